Typing a price in the third advert-creation step is fragile. A lone decimal point is parsed as a number and throws. A zero is cleared only when the text is exactly "0", and only on a click, so the tap that first enters the field does not clear it. Text such as "007.50" stays as typed. Filling the field while the screen is active can also replace the stored price with its rounded form.

Incomplete input should count as no price, any zero should clear on entering the field, text should be tidied on leaving it or pressing Done, and filling should never alter the advert.

The price logic is spread over several places today. A text watcher parses the text and writes it into the advert, a click listener clears a zero, and `initData` formats the stored price with `mDecimalFormat`. Each part makes its own assumption about what the text can look like, and those assumptions do not agree. The result is a field that works for plain input such as "12.5" and misbehaves around it.

The most serious gap is in `afterTextChanged`. It only checks that the text is not empty and then calls `toDouble()`. A single "." is not empty and is not a number, so `toDouble()` throws `NumberFormatException` inside the watcher. Someone who wants to enter ".50" has to pass through exactly that text. `DecimalDigitsInputFilter(5, 2)` might reject a lone point, which still has to be checked, but the watcher should not depend on that.

With `toDoubleOrNull()` and a fallback of 0.0, "." is treated like an empty field. That is the right meaning, because the existing comment already says that an empty field stores 0.0 and that `checkPrice` treats this as no price unless the advert is a buy request. For ".", the present lines throw, while the new lines store 0.0 and report readiness. When the user goes on to ".5", both versions store 0.5.

The second gap is the zero. The click listener compares the text with "0", so "0.00" and "00" are left alone. It also depends on a click, and on Android the tap that gives focus to an `EditText` normally does not produce one. The comment promises that the user can type right away, but in practice that takes a second tap. Reaching the field with the keyboard's Next key produces no click at all.

I therefore clear the zero when the field gains focus and compare the parsed value instead of the text. Take "0.00": today a click leaves it there, because it is not equal to "0". With the new check it parses to 0.0, and the field becomes empty. I keep the click handler as well, because the field can already hold focus before the listeners are attached in `onResume`, and then no focus event arrives.

The third gap is that nothing cleans up what was typed. With "007.50" the advert correctly gets 7.5, but the field keeps the leading zeros. I format the parsed value with the same "#.##" pattern that is used for filling, so the field shows "7.5" once the user leaves it. The watcher then runs again and stores 7.5 a second time, which is harmless. A lone "." becomes an empty field, and "0.00" becomes "0" and is cleared on the next visit.

Tidying must not happen on every keystroke. Rewriting "12." to "12" while the user is typing would swallow the decimal point and make "12.5" impossible to enter. Losing focus is the natural moment. The Done key is the other one, because it usually closes the keyboard while the field keeps focus. In that case I also move the cursor to the end, since `setText` would otherwise leave it at the start. The handler returns false, so the default handling of the key goes on.

The fourth gap concerns a late fill. The comment on `mWasInit` says that `onInit` fills the fields when `onActivityCreated` found no advert, and the parent fragment does call `onInit()` on this stage. If that happens after `onResume`, the watcher is already attached, so `etPrice.setText` comes back through it as if the user had typed. With a stored price of 19.999, the field shows "20" and the watcher then writes 20.0 into the advert. During `onActivityCreated` the watcher is not attached, so the same advert would keep 19.999.

A flag that is set only while the stored price is being shown closes this. The watcher returns at once while the flag is set, so 19.999 stays in the advert although the field reads "20". Tidying leaves it alone too, because "20" is already in its short form and no `setText` follows. I considered removing the watcher around the call and adding it back, but that would have to know whether the fragment is resumed, and an early fill could then end up with the watcher attached twice.

Skipping the watcher also skips the readiness report it makes. A late fill must therefore still end with a report from `initData`, after all the fields have their values. It probably does that already, but I want to confirm it, because the step would otherwise show a stale state. In the early path, `onActivityCreated` calls `checkStateModel` after the filter is set, so that path is covered.

I want one private inner class to own all of this, rather than more lambdas in `onActivityCreated`. The watcher, the click, the focus change and the Done key all need the same parsing and the same format, and the flag belongs to none of them alone. As an inner class it can still reach `mDataHostable`, `etPrice` and `checkStateModel`. The formatter moves into it, so it no longer has to be a `lateinit` property of the fragment. The title and description watchers have none of these problems and stay as they are.

The listeners follow the rule that the watchers already follow: they are attached in `onResume` and detached in `onPause`. This matters most for the focus listener. A focused view can lose focus while its fragment is being torn down, and a callback that touches `etPrice` at that point is risky. Detaching in `onPause` avoids it, at the cost that text left unfinished at that moment is not tidied. The advert is still right then, because every keystroke has been written.

One corner remains on purpose. A stored price below half a cent, such as 0.004, is shown as "0", and entering the field now clears it and stores 0.0. Today a click does the same, so only the trigger is wider. Also, a late fill still passes through the input filter, as it does now. If the filter shortens a very large price, the field shows the shorter text, but the advert keeps its value.

A test should pin down these cases with a fake host. Typing "." must not throw and must leave the price at 0.0. Typing "007.50" and moving focus away must give "7.5" in the field and 7.5 in the advert. Focusing a field that holds "0.00" must empty it, and pressing Done on "12." must leave "12" with the cursor at the end. Finally, calling `onInit` on a resumed fragment with a price of 19.999 must leave 19.999 in the advert.

@@ -5,6 +5,8 @@
  * Fields are filled from the advert once, either in onActivityCreated or later through onInit.
  * Text watchers are attached only between onResume and onPause, so the setText calls made during
  * onActivityCreated do not feed back through them.
+ * The price field has more rules than the other two, and PriceInput keeps them together: partial
+ * input counts as no price, a zero is cleared on entry, and the text is tidied afterwards.
  */
 package com.zalvania.mymarket.ui.create.stage
 
@@ -12,11 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.loader.content.Loader
 
@@ -37,26 +42,10 @@
     // Stays null when the parent fragment is not a DataHostable; every write and readiness report
     // then becomes a no-op.
     private var mDataHostable: DataHostable? = null
-    private lateinit var mDecimalFormat: DecimalFormat
     // Set by initData, so onInit fills the fields only when onActivityCreated found no advert.
     private var mWasInit: Boolean = false
 
-    private val mPriceTextWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // An empty field stores 0.0, which checkPrice treats as no price unless the advert is
-            // a buy request.
-            if (s?.isNotEmpty() == true) {
-                mDataHostable?.advert?.price = s.toString().toDouble()
-            } else {
-                mDataHostable?.advert?.price = 0.0
-            }
-            checkStateModel()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
+    private val mPriceInput = PriceInput()
 
     private val mTitleTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -93,17 +82,8 @@
             mDataHostable = parentFragment as DataHostable
         }
 
-        mDecimalFormat = NumberFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat
-        mDecimalFormat.applyPattern("#.##")
-
         mDataHostable?.advert?.let { initData(it) }
 
-        // Clear a zero price so the user can type right away
-        etPrice.setOnClickListener {
-            if (etPrice.text.toString() == "0") {
-                etPrice.setText("")
-            }
-        }
         etPrice.filters = arrayOf(DecimalDigitsInputFilter(5, 2))
 
         checkStateModel()
@@ -111,11 +91,7 @@
 
     private fun initData(editableAdvert: EditableAdvert) {
         mWasInit = true
-        if (editableAdvert.price != 0.0) {
-            etPrice.setText(mDecimalFormat.format(editableAdvert.price))
-        } else {
-            etPrice.setText("")
-        }
+        mPriceInput.fill(editableAdvert.price)
 
         // Buy requests carry no price, so the whole price row and the negotiable checkbox are
         // hidden, and checkPrice skips its price rule for them.
@@ -162,7 +138,7 @@
     override fun onResume() {
         super.onResume()
 
-        etPrice.addTextChangedListener(mPriceTextWatcher)
+        mPriceInput.attach()
         etTitle.addTextChangedListener(mTitleTextWatcher)
         etDescription.addTextChangedListener(mDescriptionTextWatcher)
     }
@@ -170,7 +146,7 @@
     override fun onPause() {
         super.onPause()
 
-        etPrice.removeTextChangedListener(mPriceTextWatcher)
+        mPriceInput.detach()
         etTitle.removeTextChangedListener(mTitleTextWatcher)
         etDescription.removeTextChangedListener(mDescriptionTextWatcher)
     }
@@ -190,6 +166,97 @@
         }
     }
 
+    // Owns all handling of etPrice: it writes what is typed into the advert, clears a zero when the
+    // user enters the field, and rewrites the text in its short form when the user is done with it.
+    private inner class PriceInput : TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private val mDecimalFormat: DecimalFormat =
+                NumberFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat
+        // True while fill sets the text, so showing a stored price never writes it back rounded.
+        private var mFilling: Boolean = false
+
+        init {
+            mDecimalFormat.applyPattern("#.##")
+        }
+
+        fun attach() {
+            etPrice.addTextChangedListener(this)
+            etPrice.setOnClickListener(this)
+            etPrice.setOnFocusChangeListener(this)
+            etPrice.setOnEditorActionListener(this)
+        }
+
+        // Called from onPause, so a focus loss while the view is torn down is not handled here.
+        fun detach() {
+            etPrice.removeTextChangedListener(this)
+            etPrice.setOnClickListener(null)
+            etPrice.setOnFocusChangeListener(null)
+            etPrice.setOnEditorActionListener(null)
+        }
+
+        // Shows the stored price, or an empty field for 0.0, without changing the advert.
+        fun fill(price: Double) {
+            mFilling = true
+            etPrice.setText(if (price != 0.0) mDecimalFormat.format(price) else "")
+            mFilling = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFilling) {
+                return
+            }
+            // An empty field or partial input such as "." stores 0.0, which checkPrice treats as
+            // no price unless the advert is a buy request.
+            mDataHostable?.advert?.price = s.toString().toDoubleOrNull() ?: 0.0
+            checkStateModel()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Covers a field that already had focus before attach, where no focus change arrives.
+        override fun onClick(v: View?) {
+            clearZero()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                clearZero()
+            } else {
+                tidy()
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Done can close the keyboard while the field keeps focus, so tidy here as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidy()
+                etPrice.setSelection(etPrice.length())
+            }
+            // Not consumed, so the default handling of the key still runs.
+            return false
+        }
+
+        // Clear a zero price, however it is written, so the user can type right away
+        private fun clearZero() {
+            if (etPrice.text.toString().toDoubleOrNull() == 0.0) {
+                etPrice.setText("")
+            }
+        }
+
+        // For example, "007.50" becomes "7.5", and a lone "." becomes an empty field.
+        private fun tidy() {
+            val text = etPrice.text.toString()
+            val price = text.toDoubleOrNull()
+            val tidied = if (price != null) mDecimalFormat.format(price) else ""
+            if (tidied != text) {
+                etPrice.setText(tidied)
+            }
+        }
+    }
+
     // This step has no menu actions or loaders, so these overrides return false or null, or do
     // nothing.
     override fun onMenuItemClick(item: MenuItem?): Boolean {
